The focus-mode listener is also used from code to re-apply the saved focus mode, not only from the dialog. When the saved mode is macro and the current camera has no macro support, the user gets the "unsupported" toast even though they picked nothing. The app also keeps showing the macro icon and flags while the camera is not in macro. Callers re-applying a mode should be able to ask for a quiet variant that shows no toast and settles on auto focus instead. The dialog behaviour and the existing constructor must stay exactly as they are.

Today the listener has a single constructor taking the activity, and its onClick runs one of three cases. Cases 0 and 1 first set app.autoFocusEnabled and app.macroFocus and the focus button icon. Then, if the supported list contains "auto", they set that mode and push the parameters. Case 2 checks for "macro". When macro is present it sets the camera and then the flags and the macro icon. When it is absent it shows a toast and leaves every flag alone. After the switch, updateFocusUi runs unless something threw.

The activity uses this class in two ways. It shows it behind the focus dialog, and it also calls onClick directly with a null dialog and an index derived from the flags: 2 if app.macroFocus, else 0 or 1 from app.autoFocusEnabled. That second call re-applies a remembered mode, probably after the camera is opened or switched. In that call the user did not choose macro, so a toast saying it is unsupported is out of place. Worse, the flags keep saying macro while the camera stays in whatever mode it had. The icon and updateFocusUi then describe a state the camera is not in.

I want an opt-in quiet mode. The existing one-argument constructor keeps today's behaviour by delegating with quiet set to false, so the dialog path and the current direct call compile and behave as before. A second constructor takes the extra boolean and stores it in a final field. In quiet mode, an unsupported macro choice does not toast. It falls back to auto: autoFocusEnabled true, macroFocus false, the auto icon, and the camera's "auto" mode when the camera lists it. Auto is the natural fallback because macro already implies autoFocusEnabled true, so index 0 is the closest mode the camera can actually do.

The fallback does exactly what case 0 does. Rather than copy those ten lines a third time, I move the shared body of cases 0 and 1 into a private helper, applyAutoMode(parameters, autoFocusEnabled). It picks focus_auto or focus_manual from the boolean. Cases 0 and 1 call it with true and false, and the quiet branch calls it with true. The order inside the helper is the same as the old case bodies: flags and icon first, then the supported-mode check and setParameters. So the documented quirk survives, namely that flags and icon change even when "auto" is unsupported or getSupportedFocusModes returns null. A null from that call still throws inside the helper and is swallowed by the same catch, so updateFocusUi is still skipped in that case.

I considered keying quiet behaviour off a null dialog instead of an explicit option. It would need no new constructor, but it couples two unrelated things, and any future caller passing a real dialog could not opt in. I also considered only suppressing the toast. That would still leave macro flags over a non-macro camera, which is the more confusing half of the problem, so the fallback belongs to the same option.

An example: the camera lists "auto" and "fixed" but not "macro", and the flags say macro, so the direct call passes 2. Without quiet, nothing changes from today. The toast appears, macroFocus stays true, autoFocusEnabled stays true, the icon is untouched, and updateFocusUi runs. With quiet, there is no toast. macroFocus becomes false and autoFocusEnabled stays true. The icon becomes focus_auto, the camera gets "auto" through setParameters, and updateFocusUi runs. If the camera lists only "fixed", quiet mode still moves flags and icon to auto but skips setParameters, the same as picking index 0 on that camera.

Edge cases: the quiet flag only matters in the unsupported-macro branch. A quiet listener given 0 or 1 behaves exactly like a normal one, and a quiet listener given an index outside 0 to 2 still just runs updateFocusUi. A supported macro choice takes the same path in both modes. Nothing in the activity has to change for this to compile. Switching the restore call over to the quiet constructor is a separate step for the activity.

The file header comment says an unsupported macro always toasts and keeps the previous flags. The case 2 comment says a device without macro keeps its current flags. Both become incomplete, so I extend them to mention the quiet fallback. The comment that sat above case 0 about auto and manual moves onto the helper, where that logic now lives.

A test should pin down several things. Index 2 on a camera without macro, with a default listener, leaves macroFocus true and shows the toast. The same input with a quiet listener leaves macroFocus false, autoFocusEnabled true, and the focus mode "auto". Indices 0 and 1 produce identical flags, icon and mode in both modes. A null supported-mode list still skips updateFocusUi after the flags have changed.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the focus-mode dialog. Each case writes the camera parameters itself, and
- * updateFocusUi runs once after the switch, including for an unsupported macro choice or an index
- * outside 0–2. Macro changes flags and icon only after the camera accepts it; otherwise a toast
- * shows and the previous mode's flags stay. If getSupportedFocusModes returns null, the exception
+ * Handles a pick in the focus-mode dialog, or a mode re-applied from code. Each case writes the
+ * camera parameters itself, and updateFocusUi runs once after the switch, including for an
+ * unsupported macro choice or an index outside 0–2. Macro changes flags and icon only after the
+ * camera accepts it; otherwise a toast shows and the previous mode's flags stay. A quiet listener
+ * shows no toast there and falls back to auto instead. If getSupportedFocusModes returns null, the exception
  * is caught and updateFocusUi is skipped. For auto and manual, the flags and icon have already
  * changed by then.
  */
@@ -24,8 +25,19 @@
      */
     final CameraActivity activity;
 
+    /**
+     * When true, an unsupported macro choice falls back to auto without a toast, for callers
+     * re-applying a saved mode rather than answering a user pick.
+     */
+    final boolean quiet;
+
     CameraFocusModeDialogListener(CameraActivity activity) {
+        this(activity, false);
+    }
+
+    CameraFocusModeDialogListener(CameraActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
     
     @Override
@@ -34,35 +46,18 @@
             Camera.Parameters parameters = activity.camera.getParameters();
 
             switch (which) {
-                // Auto and manual both put the camera in "auto" mode and differ only in
-                // app.autoFocusEnabled. The flags and icon change even if "auto" is unsupported.
+                // Auto and manual both put the camera in "auto" mode; see applyAutoMode.
                 case 0: {
-                    activity.app.autoFocusEnabled = true;
-                    activity.app.macroFocus = false;
-                    activity.focusButton.setImageResource(R.drawable.focus_auto);
-
-                    if (parameters.getSupportedFocusModes().indexOf("auto") != -1) {
-                        parameters.setFocusMode("auto");
-                        activity.camera.setParameters(parameters);
-                    }
-
+                    applyAutoMode(parameters, true);
                     break;
                 }
                 case 1: {
-                    activity.app.autoFocusEnabled = false;
-                    activity.app.macroFocus = false;
-                    activity.focusButton.setImageResource(R.drawable.focus_manual);
-
-                    if (parameters.getSupportedFocusModes().indexOf("auto") != -1) {
-                        parameters.setFocusMode("auto");
-                        activity.camera.setParameters(parameters);
-                    }
-
+                    applyAutoMode(parameters, false);
                     break;
                 }
                 case 2: {
                     // Only here does the flag and icon update wait on support, so a device without
-                    // macro keeps its current flags.
+                    // macro keeps its current flags, unless the listener is quiet and falls back to auto.
                     if (parameters.getSupportedFocusModes().indexOf("macro") != -1) {
                         parameters.setFocusMode("macro");
                         activity.camera.setParameters(parameters);
@@ -70,6 +65,10 @@
                         activity.app.autoFocusEnabled = true;
                         activity.app.macroFocus = true;
                         activity.focusButton.setImageResource(R.drawable.focus_macro);
+                    } else if (quiet) {
+                        // A re-applied macro choice on a camera without macro settles on auto
+                        // without a toast, so flags and icon match what the camera does.
+                        applyAutoMode(parameters, true);
                     } else {
                         Toast.makeText(activity, com.facebook.common.R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
                     }
@@ -84,4 +83,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Auto and manual both put the camera in "auto" mode and differ only in
+     * app.autoFocusEnabled. The flags and icon change even if "auto" is unsupported.
+     */
+    private void applyAutoMode(Camera.Parameters parameters, boolean autoFocusEnabled) {
+        activity.app.autoFocusEnabled = autoFocusEnabled;
+        activity.app.macroFocus = false;
+        activity.focusButton.setImageResource(autoFocusEnabled ? R.drawable.focus_auto : R.drawable.focus_manual);
+
+        if (parameters.getSupportedFocusModes().indexOf("auto") != -1) {
+            parameters.setFocusMode("auto");
+            activity.camera.setParameters(parameters);
+        }
+    }
 }
